The mouse speed can only be changed one step at a time with the minus and plus buttons or by dragging the bar, so getting back to the standard speed of 50 is fiddly. A long press on the speed label should restore the default speed and apply it right away.

Today bindViews reads "mouse_speed" with a hard-coded default of 50. It puts that value on mouseSpeedBar and writes it into mouseSpeedText as "鼠标移动速度  " plus the number. The only ways to change the speed are the drag, which saves on action up, and adjustMouseSpeed, which moves one step per tap. Both end in saveMouseSpeed. Nothing lets the user return to the default, and the default itself exists only as a literal inside the getInt call.

I want a long-click listener on mouseSpeedText, which bindViews already looks up. It does not need a new button or layout change. I will also pull the 50 into a DEFAULT_MOUSE_SPEED constant so the stored default and the reset target cannot drift apart. I considered putting the reset on a long press of the minus or plus buttons, but those already carry a direction in adjustMouseSpeed, so a reset on either would be confusing. The label shows the value, so it is the natural place.

The listener compares mouseSpeedBar.getProgress() with the default. If they differ, it sets the bar to the default, rewrites the label in the same format as elsewhere, and calls saveMouseSpeed. That means the same "mouseSpeed#" message, the same pref write and the same sendNativeMouse call as the other paths. If the speed is already the default, nothing is sent, which matches how adjustMouseSpeed skips unchanged values. I set the label explicitly because I am not sure setProgress fires onProgressChanged. The listener returns true so the long press is consumed. The default of 50 is probably within the bar's min and max, since it is already used as the initial value. The existing comment about the default still holds.

With a stored speed of 73, a long press today does nothing. With the new lines, the bar goes to 50, the label reads "鼠标移动速度  50", "mouseSpeed#50" is sent and 50 is stored. With the speed already at 50, a long press changes nothing and sends nothing. A test should pin down both cases.

@@ -77,6 +77,10 @@
      * window.
      */
     private long lastUsbClickTime;
+    /**
+     * Mouse speed used when nothing is stored and restored by a long press on the speed label.
+     */
+    private static final int DEFAULT_MOUSE_SPEED = 50;
 
     @Override
     protected void bindViews() {
@@ -148,9 +152,21 @@
             selectedRadioImage = rightRadioImage;
         }
         // The default speed is 50; the label is built by concatenation, for example "鼠标移动速度  50".
-        int mouseSpeed = DefaultPrefs.getInstance().getInt("mouse_speed", 50);
+        int mouseSpeed = DefaultPrefs.getInstance().getInt("mouse_speed", DEFAULT_MOUSE_SPEED);
         mouseSpeedBar.setProgress(mouseSpeed);
         mouseSpeedText.setText("鼠标移动速度  " + mouseSpeed);
+        // A long press on the label restores the default speed; nothing is sent if it is already
+        // the default.
+        mouseSpeedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (mouseSpeedBar.getProgress() != DEFAULT_MOUSE_SPEED) {
+                    mouseSpeedBar.setProgress(DEFAULT_MOUSE_SPEED);
+                    mouseSpeedText.setText("鼠标移动速度  " + DEFAULT_MOUSE_SPEED);
+                    saveMouseSpeed(DEFAULT_MOUSE_SPEED);
+                }
+                return true;
+            }
+        });
         mouseSpeedBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             // During a drag only the label changes; the value is saved once, in
             // onProgressActionUp, so no message is sent for each step.
